The analytics helper spells out several small steps more than once. Building the peer id mixes two device lookups in one method, each with a different value for "no service" and "no answer", and those rules are hard to follow. The events that send a single URL-encoded argument each do the encoding themselves, and the extra-data entries are assembled twice, once for sending and once for the log. Please simplify this so each rule is stated in one place. Peer ids, event names, attributes, log texts and public method signatures must stay exactly as they are.

The peer id method does two unrelated lookups in a row before it gets to its own job, which is joining two texts and hashing them. Each lookup fetches a system service, tests it for null, reads a value, and then applies a fallback. Because both are written inline with mutable locals, the reader has to follow strImei and strMAC through several assignments to learn which fallback applies when.

The fallbacks are the subtle part. For the device id, a missing telephony service leaves an empty string, while a null id or a SecurityException ends up as "IMEI". For the MAC, a missing Wi-Fi service or missing connection info leaves an empty string, and a null address becomes "MAC". The existing comment has to explain this in prose because the code does not make it obvious: the empty string is an initial value that survives only if a block is skipped.

These values must not drift. The two texts are hashed into the identifier handed to the statistics service, so a device that moves from an empty string to "IMEI" would probably be counted as a new one. That rules out the tempting simplification of merging both cases into one fallback per value. I want the structure to change and every outcome to remain.

So I give each lookup its own private method with early returns. The device id method returns the empty string at once when there is no service, then tries to read the id, and finally returns either the id or "IMEI". The catch block no longer assigns null, because the local already starts as null and a refused call leaves it that way. A short comment there says why nothing needs to happen.

The MAC method has the same shape, with one extra simplification. Today getConnectionInfo is called once for the null test and again to read the address. I keep the result in a WifiInfo local and use it for both, which needs one import. Besides being shorter, this means the object that was tested is the object that is read. In the ordinary case the result is the same address.

I considered one shared method that takes a value and a fallback, since both lookups end in a null check. It would save very little: the services, the types and the exception handling all differ, and only the last line is common. Two small methods with their own descriptions say more than a generic one with a string parameter.

Some concrete cases confirm the mapping. With no telephony service, the present code never enters the block and strImei stays empty; the new method returns the empty string from its first check. With a service that refuses the id, the present code sets null in the catch and then replaces it with "IMEI"; the new method falls through with null and returns "IMEI". If the address is null as well, the joined text is "IMEIMAC" either way, as the comment below the lookups already says.

The order of work in the peer id method also holds. The device id is read and logged before the Wi-Fi service is asked, and both log lines keep their prefixes. I leave logging in the caller and out of the lookup methods, so they only return a value and the log sequence can be read in one place.

The second repetition is the encoding. The restart, reset, hotword, search history and file delete events each call URLEncoder.encode on their only argument and pass it to onEvent. The note about the charset and about "a b" becoming "a+b" sits on the restart event alone, though it applies equally to the others. A private method that encodes the attribute and forwards it puts the rule and its explanation together, and each of the five wrappers then states just its event name and its argument.

I name that method separately and do not add a flag to onEvent. The public overloads are probably called from many screens, and a boolean next to string parameters would be easy to misread. Making it private also keeps the surface other classes use unchanged. It covers only events whose sole attribute is encoded with URLEncoder; an event that encodes another position, or relies on another encoder, should keep its own call, since escaping differs between encoders.

Taking the hotword event with "a b": now the wrapper encodes it to "a+b" and onEvent logs and sends that text under search_hotword. Afterwards the wrapper passes "a b" on, the new method encodes it to "a+b", and the same two-argument onEvent receives it. A null argument still fails inside the encoder before anything is logged, because the encoding is evaluated before onEvent is entered. I do not soften that here, as it would be a change of behaviour.

The third repetition is smaller. In the overload that takes extra data, the key, the equals sign and the value are concatenated once for the list and again for the log line. If someone altered the format in one spot, the log would stop reflecting what is sent. Building the text once and using it for both removes that risk. For source mapped to a, the list receives "source=a" and the log line ends in "extraData:source=a", before and after. The loop still runs only with a session present and still follows the map's order.

The comments need attention too. The description of the peer id method currently carries the fallback rules, so I move each rule to the method that implements it and leave a shorter description of the joining. The restart event loses its inline explanation to the new encoding method. The remarks on the hotword and file delete events remain true, so they can stay.

A test should pin down the fallback table first: no service, refused id, null id and a real id on the telephony side, and no service, no connection info, null address and a real address on the Wi-Fi side, each checked through the resulting peer id. A second group should check that the five encoded events hand over an escaped attribute, with a space and a non-ASCII character as input. These would need the Android services faked, and they should give the same answers against the present code, which is the real measure of this refactoring.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -35,42 +36,50 @@
     static  Object        statSession;
 
     /**
-     * Joins the IMEI text and the MAC text and passes the result to FileUtil.getMd5String. The
-     * fallbacks differ: a missing telephony service leaves the IMEI as an empty string, but a null
-     * or refused device id becomes "IMEI". Likewise the MAC is empty without Wi-Fi connection info
-     * and "MAC" when the address itself is null.
-     */
-    private static String getPeerId(Context context) {
+     * Reads the device id for the peer id. Without a telephony service the result is an empty
+     * string, but a null or refused id becomes "IMEI".
+     */
+    private static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String strImei = "";
-        if (telephonyManager != null) {
-            try {
-                strImei = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                strImei = null;
-            }
-        }
-
-        if (strImei == null) {
-            strImei = "IMEI";
-        }
-
-        XLLog.info(TAG, "strImei=" + strImei);
-
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String strImei = null;
+        try {
+            strImei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // A refused id gets the same fallback as a null one.
+        }
+        return strImei == null ? "IMEI" : strImei;
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address for the peer id. Without a Wi-Fi service or connection info the
+     * result is an empty string, but a null address becomes "MAC".
+     */
+    private static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-
-        String strMAC = "";
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            strMAC = wifiManager.getConnectionInfo().getMacAddress();
-        }
-
-        if (strMAC == null) {
-            strMAC = "MAC";
-        }
-
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+
+        String strMAC = wifiInfo.getMacAddress();
+        return strMAC == null ? "MAC" : strMAC;
+    }
+
+    /**
+     * Joins the IMEI text and the MAC text and passes the result to FileUtil.getMd5String. Both
+     * texts arrive with their fallbacks applied, so neither is null here.
+     */
+    private static String getPeerId(Context context) {
+        String strImei = getImei(context);
+        XLLog.info(TAG, "strImei=" + strImei);
+
+        String strMAC = getMacAddress(context);
         XLLog.info(TAG, "strMAC=" + strMAC);
 
         // Example: when both fallbacks apply, the input is the text "IMEIMAC", so every such
@@ -174,11 +183,21 @@
         if (statSession != null) {
             ArrayList<String> extDataList = new ArrayList<String>();
             for (Map.Entry<String, String> item : extData.entrySet()) {
-                extDataList.add(item.getKey() + "=" + item.getValue());
-                XLLog.info(TAG, "onEvent:" + event + " extraData:" + item.getKey() + "=" + item.getValue());
+                String extraData = item.getKey() + "=" + item.getValue();
+                extDataList.add(extraData);
+                XLLog.info(TAG, "onEvent:" + event + " extraData:" + extraData);
             }
             XLStat.reportEvent(statSession, event, attr1, attr2, 0, 0, 0, 0, extDataList);
         }
+    }
+
+    /**
+     * Sends attr URL-encoded as the first attribute. The platform default charset applies, so
+     * "a b" becomes "a+b". Most wrappers below pass their argument unchanged and call onEvent
+     * directly.
+     */
+    private static void onEncodedEvent(String event, String attr) {
+        onEvent(event, URLEncoder.encode(attr));
     }
 
     // ----------------------- 事件定义----------------------------
@@ -221,14 +240,12 @@
 
     /** 设备重启 */
     public static void onXzbRestart(String ouid) {
-        // ouid is URL-encoded with the platform default charset before reporting, so "a b" becomes
-        // "a+b"; most wrappers here pass their argument unchanged.
-        onEvent("xzb_restart", URLEncoder.encode(ouid));
+        onEncodedEvent("xzb_restart", ouid);
     }
 
     /** 设备重置 */
     public static void onXzbReset(String ouid) {
-        onEvent("xzb_reset", URLEncoder.encode(ouid));
+        onEncodedEvent("xzb_reset", ouid);
     }
 
     /** 上报用户id */
@@ -370,7 +387,7 @@
 
     public static void onSearchHotword(String hotword) {
         // The hotword is URL-encoded, so spaces and non-ASCII search text are sent escaped.
-        onEvent("search_hotword", URLEncoder.encode(hotword));
+        onEncodedEvent("search_hotword", hotword);
     }
 
     /** 搜索-换一组热搜按钮 */
@@ -380,7 +397,7 @@
 
     /** 搜索-搜索历史 */
     public static void onSearchHistory(String keyword) {
-        onEvent("search_history", URLEncoder.encode(keyword));
+        onEncodedEvent("search_history", keyword);
     }
 
     /** 搜索-热门网站搜索 */
@@ -492,7 +509,7 @@
 
     public static void onFileManageDelete(String ouid) {
         // Like the restart and reset events, this one URL-encodes ouid before reporting.
-        onEvent("file_manage_delete", URLEncoder.encode(ouid));
+        onEncodedEvent("file_manage_delete", ouid);
     }
 
     /** 不上报任何事件 */
